The list lookups of the project archive controller (/getJd, /getGdfj and /getPlgllx) always return every row the service produces for the given project or stage. A page that wants only the rows matching a typed search term has to download the whole list and filter it itself. Each of these lookups should accept an optional `keyword` request parameter that keeps only the rows in which some value contains the term. Matching should ignore case and surrounding blanks. Requests without the parameter, or with a blank one, must get exactly what they get today.

Today the controller forwards every request to the injected IXmdagdBizc. The three list lookups return its result as it is. getJd and getGdfj take the optional xmid and xmss and return `nxmdagdBizc.getJd(xmid,xmss)` or `nxmdagdBizc.getGdfj(xmid,xmss)`. getPlgllx takes an optional xmjd and returns `nxmdagdBizc.getPlgllx(xmjd)`. None of them can narrow the rows, so a caller that wants a searchable list must fetch everything and filter on the client. For long lists that is the awkward part.

The service contract only offers these methods with their current arguments. The filter therefore has to live in the controller, applied to the list the service hands back. I don't want to touch the service interface or its implementations for what is a presentation concern. One private helper in the controller, shared by all three lookups, does the job with no change elsewhere in the program.

The parameter is declared like the existing ones: `@RequestParam(value = "keyword", required = false)`. Existing URLs stay valid, and an absent keyword arrives as null. I add it to the signatures of getJd, getGdfj and getPlgllx. Each return then becomes `filterByKeyword(<service call>, keyword)`. The service is still called with exactly the same arguments as before.

The helper returns the list it was given, the same object, whenever the keyword is null or blank after trimming, or when the list itself is null. So a request without a keyword gets exactly today's response. A null from the service stays null rather than turning into an empty list, and a blank keyword behaves like no keyword. Only a real search term builds a new ArrayList of the matching rows, in the order the service produced them.

A row matches when at least one of its values, turned into a string and lower-cased with Locale.ROOT, contains the trimmed and lower-cased keyword. I use Locale.ROOT so that case folding does not depend on the server's default locale. For the Chinese text these lists probably carry, case makes no difference, but codes and Latin names benefit. Null values are skipped, and so are null rows. Skipping a null row hides nothing a keyword search could have found in it.

One detail deserves care. The lists are declared as `List<Map<String, String>>`, but the rows probably come from a generic database helper. The saveJdsj endpoint already binds raw `Map`s, which suggests the maps in this module are not strictly typed. Values such as numbers or dates may sit in them at runtime despite the generic type. If I iterate `row.values()` with a String loop variable, the compiler inserts a cast, and that cast would throw ClassCastException on such a value. Declaring the loop variable as Object and going through `String.valueOf(value)` avoids the cast entirely. It also lets a numeric code be found by its digits.

I considered matching only a single known column, such as a name field. But I cannot tell which column each of the three lookups uses for display, and the rows differ between them. Matching on any value works for all three without guessing column names. It is also what a simple search box usually means. I also considered making the filter a separate endpoint, but a parameter on the existing lookups keeps the front end's URLs and the item response shape unchanged.

Example: suppose getJd returns two rows, {name: "验收", zt: "0"} and {name: "立项", zt: "1"}. A request with only xmid and xmss gets both rows today and still gets both. Adding `keyword=验收` returns only the first row. `keyword=%20%20` (two blanks) returns both, since the trimmed keyword is empty. On getPlgllx, `keyword=ab` keeps a row whose value is "AB-01", because both sides are lower-cased before the comparison.

Second example: if the service returns null for getGdfj, the response stays null with or without a keyword, exactly as today. If it returns a list where no value contains the keyword, the response is an empty list rather than an error.

Some comments become false and need mending. The class header says the controller returns the service's result unchanged. That now holds only when no keyword is given, so I reword it to mention the optional narrowing. The comment on getJd says both parameters are optional and that the method does no checking. It now has three parameters, so I reword it to name xmid and xmss and describe the keyword. The getPlgllx comment about xmjd stays true, and I extend it with the keyword. getGdfj has no comment, so I give it a short one for consistency. The helper gets a comment covering the null, blank and ordering behaviour.

The POST endpoints, query and initDictValues are not affected. I need two new imports, java.util.ArrayList and java.util.Locale, both standard library. I keep the file's style: tabs, explicit generic arguments on the new ArrayList as elsewhere, and the existing parameter alignment. The method signatures of the three lookups grow by one parameter. Nothing in the program calls these controller methods directly as far as I know; Spring dispatches to them. The HTTP contract only gains an optional parameter.

A test should pin down several cases. With no keyword, the response is the very list the service returned, including null. A blank keyword behaves the same. A keyword keeps only rows with a matching value, preserving order, and matches regardless of case and surrounding blanks. A row holding a non-string value, such as an Integer placed in the map through a raw type, neither throws nor is missed when its digits match. Each of the three endpoints should also be checked to pass its original arguments to the service unchanged.

@@ -1,7 +1,8 @@
 /*
- * Spring MVC controller under /ntzhjhxmdagd that passes each request straight to the injected
- * IXmdagdBizc and returns its result unchanged. Query and lookup endpoints return the service's
- * data as item responses. POST endpoints take a list of row maps from the request body and return
+ * Spring MVC controller under /ntzhjhxmdagd that passes each request to the injected IXmdagdBizc.
+ * Query and lookup endpoints return the service's data as item responses. The list lookups accept
+ * an optional "keyword" parameter that narrows the returned rows in the controller; without it they
+ * return the service's list unchanged. POST endpoints take a list of row maps from the request body and return
  * no content. The only state is the service reference, which is filled by autowiring or by the
  * setter.
  */
@@ -15,7 +16,9 @@
 import com.evtevia.uap.rest.support.QueryResultObject;
 import com.evtevia.uap.rest.support.RequestCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,14 +60,16 @@
 
 
 	/**
-	 * Both parameters are optional, so an absent one reaches the service as null; this method does
-	 * no checking of its own.
+	 * xmid and xmss are optional, so an absent one reaches the service as null; this method does
+	 * no checking of them. An optional keyword keeps only the rows in which some value contains it;
+	 * without a keyword the service's list is returned as it is.
 	 */
 	@RequestMapping(value = "/getJd")
 	@ItemResponseBody
 	public List<Map<String, String>> getJd(@RequestParam(value = "xmid", required = false) String xmid,
-										   @RequestParam(value = "xmss", required = false) String xmss) {
-		return nxmdagdBizc.getJd(xmid,xmss);
+										   @RequestParam(value = "xmss", required = false) String xmss,
+										   @RequestParam(value = "keyword", required = false) String keyword) {
+		return filterByKeyword(nxmdagdBizc.getJd(xmid,xmss), keyword);
 	}
 
 	/**
@@ -86,18 +91,23 @@
 		nxmdagdBizc.updateKypfwh(list);
 	}
 	/**
-	 * An absent xmjd is passed on as null.
+	 * An absent xmjd is passed on as null. An optional keyword narrows the returned rows.
 	 */
 	@RequestMapping(value = "/getPlgllx")
 	@ItemResponseBody
-	public List<Map<String, String>> getPlgllx(@RequestParam(value = "xmjd", required = false) String xmjd) {
-		return nxmdagdBizc.getPlgllx(xmjd);
+	public List<Map<String, String>> getPlgllx(@RequestParam(value = "xmjd", required = false) String xmjd,
+											   @RequestParam(value = "keyword", required = false) String keyword) {
+		return filterByKeyword(nxmdagdBizc.getPlgllx(xmjd), keyword);
 	}
+	/**
+	 * Absent xmid or xmss reach the service as null. An optional keyword narrows the returned rows.
+	 */
 	@RequestMapping(value = "/getGdfj")
 	@ItemResponseBody
 	public List<Map<String, String>> getGdfj(@RequestParam(value = "xmid", required = false) String xmid,
-										   @RequestParam(value = "xmss", required = false) String xmss) {
-		return nxmdagdBizc.getGdfj(xmid,xmss);
+										   @RequestParam(value = "xmss", required = false) String xmss,
+										   @RequestParam(value = "keyword", required = false) String keyword) {
+		return filterByKeyword(nxmdagdBizc.getGdfj(xmid,xmss), keyword);
 	}
 	@RequestMapping(value = "/updateKypsyj", method = RequestMethod.POST)
 	@RawResponseBody
@@ -109,4 +119,30 @@
 	public void updateJgdxDawh(@ItemsRequestBody List<Map<String, String>> list) {
 		nxmdagdBizc.updateJgdxDawh(list);
 	}
+
+	/**
+	 * Keeps only the rows in which at least one value contains the keyword, ignoring case and the
+	 * blanks around the keyword. A null or blank keyword, or a null list, gives back the list as
+	 * received. Kept rows stay in the service's order. Values are read as plain objects because the
+	 * maps may hold non-string values at runtime.
+	 */
+	private List<Map<String, String>> filterByKeyword(List<Map<String, String>> rows, String keyword) {
+		if (rows == null || keyword == null || keyword.trim().length() == 0) {
+			return rows;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			for (Object value : row.values()) {
+				if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+					matched.add(row);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 }
